On recent Android versions the system may refuse foreground status to a service that is started or recreated while the app is in the background. The message push service does not allow for this: the refusal escapes as an exception, takes the app down, and the three-minute push cycle ends there. A refused start should not crash. It should still ask for pushes when the user is logged in, still arm the next alarm, and then let the service go quietly. A service that already holds foreground status should keep running if a later attempt is refused. Normal starts must behave as they do today.

The service asks for foreground status twice on its way up: once in onCreate and again at the top of onStartCommand, both times through startForeground with id 110. Neither call expects to fail. Since Android 12, though, startForeground can throw when the app is in the background and has no exemption, and the exception is a subclass of IllegalStateException. Nothing here catches it, so it leaves the lifecycle method and brings the process down.

This service is rather likely to meet that case. onStartCommand returns whatever super returns, which for a Service is normally the sticky mode, so after a process kill the system recreates the service by itself, often with the app in the background. I also know that the application context class builds an Intent for this service, so a start probably goes along with process start, and a process can come up without any screen being open.

The crash costs more than one run. According to the class comment, each start command sends the request when the user is logged in and then arms a wakeup alarm three minutes ahead. If the exception leaves onCreate, onStartCommand never runs; if it leaves the first lines of onStartCommand, the login check and everything after it are skipped. Either way that run arms no alarm, so the cycle has nothing left to wake it.

So I want the refusal contained at the call itself, with the rest of the start command running as usual. Both call sites build the same notification and use the same id, so one private method, enterForeground, can serve both and hold the only try block. The catch covers startForeground alone, leaving a failure while building the notification as loud as it is now. I catch IllegalStateException and not the specific Android 12 class, because the specific one does not exist on older devices and would tie the file to a newer compile SDK. The price is that other illegal-state failures from that one call are absorbed too, which is why the method writes a warning with the exception attached and does not stay silent.

A plain success-or-failure result from each attempt is not enough. Suppose the service got its status in onCreate and a later start arrives when the system says no. The notification posted earlier is still up and the service is still in the foreground, so stopping it would throw away something that works. I therefore keep a boolean field, foreground, that becomes true on the first success and is not cleared by a refusal. It means that this instance has been promoted at some point, and that is the question onStartCommand needs answered.

When the field is still false at the end of onStartCommand, the service has no right to linger. It calls stopSelf(startId) and returns START_NOT_STICKY. The sticky mode would be wrong here, since it invites the system to recreate the service in the same background state and meet the same refusal. Passing startId matters as well: if a newer start is already queued, the stop has no effect and the newer start gets its own attempt. I place this check last so that the request and the alarm have already been dealt with. Stopping straight after the refusal would be shorter, but it would end the cycle just as the crash does.

Take a recreation in the background that delivers onStartCommand(null, 0, 1). Today startForeground(110, noti) throws inside onCreate and the start command is never reached. With the new lines onCreate logs a warning and finishes, onStartCommand tries once more and is refused again, the login check and the alarm code run, foreground is false, stopSelf(1) is called and START_NOT_STICKY comes back. The null intent does no harm, because in this path only super.onStartCommand would receive it and that call is not reached.

Now take an instance promoted in onCreate that later receives startId 2 and is refused. Today the exception escapes from onStartCommand. Afterwards foreground is already true, the refusal is only logged, and the method returns the result of super.onStartCommand as on any ordinary start. If nothing is refused, both attempts succeed, the same id 110 updates the same notification, and the return value is what it is now.

onDestroy can stay as it is: stopForeground(true) on a service that was never promoted has nothing to remove and is harmless. The class comment does need a sentence on the refused case, since it describes what happens on each start. What still has to be checked is how MessagePushAlarmReceiver starts the service when the alarm fires, because a background start can be refused at that point too, before this class has any say.

A test should make startForeground throw IllegalStateException and pin down three things: with every attempt refused, the alarm is armed, the service stops itself with the given start id and the result is START_NOT_STICKY; with only a later attempt refused, the service is not stopped; and with a refusal in onCreate followed by success in onStartCommand, the service carries on as normal.

@@ -2,6 +2,8 @@
  * Foreground service that, on each start command, asks the server for message pushes when the user
  * is logged in, then arms a wakeup alarm three minutes ahead aimed at MessagePushAlarmReceiver.
  * The push request's success result is ignored, and the service cannot be bound.
+ * When the system refuses foreground status, the request and the alarm are still handled as usual,
+ * and the service then stops itself and leaves the next attempt to the alarm.
  */
 package com.galnovo.main.service;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.util.Log;
 
 import app.config.CommonAppConfig;
 
@@ -22,6 +25,14 @@
 import notification.ForegroundNotifier;
 
 public class MessagePushService extends Service {
+
+    private static final String TAG = "MessagePushService";
+
+    /**
+     * Whether this instance has been given foreground status. A later refusal leaves it true,
+     * because the status and the notification obtained earlier stay in place.
+     */
+    private boolean foreground;
 
     /**
      * Shared by every request this service sends; success does nothing, and errors go to
@@ -42,16 +53,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Notification noti = ForegroundNotifier.NotificationFactoryHolder.INSTANCE.createNotification(this, null, null);
-        // Id 110 is also used in onStartCommand, so the later call updates the same notification
-        // rather than posting another.
-        startForeground(110, noti);
+        enterForeground();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Notification noti = ForegroundNotifier.NotificationFactoryHolder.INSTANCE.createNotification(this, null, null);
-        startForeground(110, noti);
+        // Tried on every start: an attempt refused in onCreate may be allowed by now. A refusal
+        // does not end the command here, so that the alarm below is still set.
+        enterForeground();
 
         // Only a logged-in user triggers a request, but the alarm below is set either way.
         if (CommonAppConfig.getInstance().loggedIn) {
@@ -72,6 +81,13 @@
         }catch (NullPointerException e) {
             e.toString();
         }
+        if (!foreground) {
+            // Without foreground status the service must not linger. Not sticky, since the system
+            // would otherwise recreate it in the background and refuse it again. A newer start
+            // that is already queued keeps the service alive, because startId is then outdated.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -88,4 +104,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks for foreground status and records in {@link #foreground} when it is granted.
+     * From Android 12 on the system may refuse it to an app that is in the background, which
+     * happens for instance when a killed service is recreated.
+     */
+    private void enterForeground() {
+        Notification noti = ForegroundNotifier.NotificationFactoryHolder.INSTANCE.createNotification(this, null, null);
+        try {
+            // Every call uses id 110, so a later one updates the same notification rather than
+            // posting another.
+            startForeground(110, noti);
+            foreground = true;
+        } catch (IllegalStateException e) {
+            // The exception thrown for a refusal only exists from API 31 on, so its superclass is
+            // caught here.
+            Log.w(TAG, "startForeground refused", e);
+        }
+    }
+
 }
